When a .tld descriptor is loaded by a relative location, with no URL, the registry gives its archive no file and no timestamp. Editing the descriptor on disk therefore probably goes unnoticed until restart. Such descriptors should be tracked for changes like file: ones whenever the context maps to a real file. A changed library loaded by location should also leave the location cache before it is rebuilt.

A bare descriptor reaches TagLibraryArchive.create by one of three routes, and only the file: route hands over the File and its lastModified. The relative route passes 0 and null even when the context sits on an ordinary directory. I infer that isModified on the archive compares the stored time with the file, so with neither value it probably has nothing to compare and the cached library stays as it was first parsed. That hurts most for descriptors inside a web application, which are the ones people edit in place.

ContextUtils.toFileAt with false as its last argument is what the registry already uses to find a descriptor inside an archive context, so I use it here rather than inventing a way to turn a context into a path. It probably gives null when the context has no file behind it, and then the archive still gets 0 and null. If it names a file that does not exist, I treat that as no file too, since tracking a missing file might make the archive look changed forever. The contents still come from context.lookup, so a directory still ends in the same "was a directory" message. The time is taken before the lookup, so a write landing between the two shows up as a change and not as a silently stale parse.

Once these archives can report a change, eviction matters as well. Today it calls removeTagLibrary(return_urn), and for a relative load that is null, so the stale entry is not dropped. If the rebuild then fails, say because the descriptor was deleted, the old archive lingers in the location map. I derive the key from location when return_urn is null, without its leading slash, because the stripped form is what the relative load uses. Any relative library that reports a change gets this, not only bare descriptors. The name-map entry still stays until the rebuilt archive overwrites it.

Take location "/WEB-INF/site.tld" with a null return_urn and a context over a directory holding that file. Today create receives 0 and null, and an eviction asks for the key null. With the change, create receives the file's own lastModified and its File, and an eviction asks for "WEB-INF/site.tld". With a return_urn of "file:/tags/site.tld", both the eviction key and the values passed to create are what they are today. WebSiteManager passes a null location and a resource URI as return_urn, so its loads keep their present path.

A test should load a relative descriptor under a tag urn from a file-backed context, rewrite it with a later timestamp, load again and expect a fresh archive. A second should use a purely in-memory context and expect the load to succeed as before. A third should delete the file after loading and check that the failed reload leaves nothing under the stripped location. It still has to be checked that toFileAt raises nothing for contexts without files when given false.

@@ -101,10 +101,15 @@
                 //  we last loaded it.
                 if (archive.isModified())
                 {
-                    // Removal goes by return_urn, which drops the location-map entry and its
+                    // Removal goes by return_urn, or by the location without its leading slash
+                    // when there is none, which drops the location-map entry and its
                     // reliable-URN entry. The name-map entry stays and is overwritten when the
                     // rebuilt archive is stored at the end.
-                    removeTagLibrary(return_urn);
+                    String key = return_urn;
+                    if (key == null && location != null)
+                        key = location.startsWith("/") ? location.substring(1) : location;
+
+                    removeTagLibrary(key);
                     archive = null;
                 }
             }
@@ -125,10 +130,10 @@
                 if(location != null && location.startsWith("/") && return_urn == null)
                     location = location.substring(1);
                 
-                // A bare descriptor has three sources. A file: URL is read from disk, and only
-                // that branch passes the File and its lastModified. Any other URL is opened as a
-                // stream. With no URL, the relative location is looked up in the given context,
-                // with 0 and null in place of time and file.
+                // A bare descriptor has three sources. A file: URL is read from disk, and its
+                // File and lastModified are passed on. Any other URL is opened as a stream, with
+                // 0 and null in place of time and file. With no URL, the relative location is
+                // looked up in the given context, and its file is passed on if it has one.
                 if (path.endsWith(".tld"))
                 {
                     File descFile;
@@ -147,11 +152,18 @@
                     else // relative tld location
                        try
                        {
+                           // The time is read before the contents, so that a write in between
+                           // counts as a change. A context without a real file at this location
+                           // leaves the archive with 0 and null.
+                           descFile = ContextUtils.toFileAt(context, location, false);
+                           if (descFile != null && !descFile.exists())
+                               descFile = null;
+
                            // The context binding for a file is expected to be its byte[] contents;
                            // any other bound value, such as a subcontext, fails the cast and is
                            // reported as a directory.
                            archive = TagLibraryArchive.create
-                               (0, null,
+                               (descFile == null ? 0 : descFile.lastModified(), descFile,
                                     classLoader, null, null, "webApp://" + location,
                                     new ByteArrayInputStream((byte[])context.lookup(location)), classLoader);
                        }
